The image cache on the SD card is only cleaned by age. When the app starts, files older than seven days are removed. Nothing limits how much the cache can hold in the meantime. Someone who browses many photos in a few days can fill several hundred megabytes of shared storage, and all of it stays until it turns a week old.

The cleanup should also keep the cache under a size limit. When the remaining files together exceed the limit, the oldest ones go first until the cache fits. Callers that need a different limit, or no limit, should be able to pass one.

Today `deleteIfNeed` makes one call: `deleteOldFiles` on the default cache directory, with a cutoff of `System.currentTimeMillis() - CACHE_TIME`. `CACHE_TIME` is seven days in milliseconds. `deleteOldFiles` walks the directory recursively and deletes every plain file whose `lastModified()` is below the cutoff. That is the whole policy. The startup code calls `PXUtil.deleteIfNeed()` with no arguments, so this is the only point where the cache is trimmed.

The weakness is that age is the only criterion. The cache holds downloaded images and thumbnails written through `savePictureByBitmapLess` and similar helpers, under the directory `getDirectFile(null)` returns. How much piles up depends on how much the user browses, not on the calendar. Suppose the cache holds 60 MB of images, all written in the last three days. The cutoff removes nothing, and nothing else ever will, until those files pass the seven-day mark.

I want a second pass that runs after the age cleanup. It adds up the sizes of the remaining files. If the total is above a limit, it deletes files from the oldest `lastModified()` onward until the total fits. Running it after the age pass means expired files are always removed first and never count against the limit. The size pass only touches files that are still within their seven days.

Another approach the code suggests is to tighten `CACHE_TIME`, say to one or two days. That punishes light users, whose small cache would be thrown away early for no reason. It still gives no bound for heavy users. A size cap aimed at the actual problem is better, and the age rule stays as it is. I also considered checking size inside the save helpers on every write. That would put a directory walk on every image save. Trimming where the cache is already trimmed, once per launch, is cheaper and keeps the policy in one place.

For the option, I keep the no-argument `deleteIfNeed()` so the existing caller compiles unchanged. It delegates to a new overload that takes the limit in bytes. The default limit is a new private constant of 50 MB, documented next to `CACHE_TIME` in the same comment style. A negative limit means "no size limit", and in that case the overload does exactly what the old method did: the age pass and nothing else. A limit of 0 is allowed and empties the cache, which is a fair reading of "at most zero bytes". The check is `maxSize >= 0`, so 0 goes through the trimming path. I mend the comment on `deleteIfNeed` so it no longer claims the method only removes expired files.

The trimming needs the full list of files, including those in subdirectories, because `deleteOldFiles` also recurses. I add a small recursive collector in the same shape as `deleteOldFiles`. It treats a null `listFiles()` result the same way, so a missing or unreadable directory simply yields nothing. Directories themselves are not collected, so their entry size never counts and they are never deleted. Directories that end up empty stay, just as they do after the age pass today.

Sorting by modification time needs care. If I call `lastModified()` inside the comparator, a file touched or removed by another thread during the sort could give inconsistent answers. The sort could then fail on a contract violation. So I read each file's time once into a `HashMap<File, Long>` before sorting and compare those stored values. The comparison is written out with `<` and `==` rather than subtracting longs, which avoids overflow. Sizes are also read once while totalling. During deletion I take `length()` just before `delete()` and subtract it only if `delete()` returns true. A file that cannot be removed then does not make the loop believe space was freed. A file that has already vanished reports length 0, and its delete fails harmlessly.

The loop stops as soon as the total is no longer greater than the limit. The comparison is `total > maxSize`, so a cache exactly at the limit is left alone. This matches the early return, which also uses `total <= maxSize`. When the cache is already under the limit, nothing is sorted and the method returns right after summing. In the common case the extra cost is one directory walk and one `length()` and one `lastModified()` call per file.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. They slot into the existing alphabetical `java.util` block around `Date` and `Map`. Everything else is in the file already or in the standard library.

For example, take a cache holding three files. The first is 30 MB, written ten days ago. The second is 30 MB, written two days ago. The third is 25 MB, written an hour ago. Under the present lines, the ten-day-old file is deleted and 55 MB remains. Under the new lines with the default limit, the age pass deletes the same file. The size pass then sees 55 MB, which is above 50 MB, and deletes the two-day-old file. 25 MB remains. Now take the same cache with `deleteIfNeed(-1)`. Only the ten-day-old file goes, exactly as today.

Second example: a cache of 40 MB of fresh files. Both the old and the new code delete nothing. The new code just sums the sizes and returns, because 40 MB is not greater than 50 MB.

A test should pin down four things. Expired files disappear regardless of the limit. With a non-negative limit, the survivors are the newest files and their total is at most the limit. A negative limit leaves fresh files untouched. A limit of 0 removes every file but keeps the directories. Writing files with controlled `setLastModified` values into the cache directory makes the order deterministic. A case with two files sharing a timestamp would show that ties do not break the sort.

@@ -44,7 +44,12 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +72,10 @@
 	 * 缓存过期时间，7天
 	 */
 	private static final long CACHE_TIME = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * 缓存大小上限，50MB，超过时从最旧的文件开始删除
+	 */
+	private static final long CACHE_MAX_SIZE = 50 * 1024 * 1024L;
 	/**
 	 * 服务器时间格式
 	 */
@@ -204,10 +213,23 @@
 	}
 
 	/**
-	 * 删除过期的缓存文件
+	 * 删除过期的缓存文件，缓存仍超过默认大小上限时再删除最旧的文件
 	 */
 	public static void deleteIfNeed() {
-		deleteOldFiles(getDirectFile(null), System.currentTimeMillis() - CACHE_TIME);
+		deleteIfNeed(CACHE_MAX_SIZE);
+	}
+
+	/**
+	 * 删除过期的缓存文件，缓存总大小仍超过maxSize时从最旧的文件开始删除
+	 * 
+	 * @param maxSize 缓存大小上限(字节)，小于0时不限制大小
+	 */
+	public static void deleteIfNeed(long maxSize) {
+		File dir = getDirectFile(null);
+		deleteOldFiles(dir, System.currentTimeMillis() - CACHE_TIME);
+		if (maxSize >= 0) {
+			trimToSize(dir, maxSize);
+		}
 	}
 
 	private static void deleteOldFiles(File dir, long time) {
@@ -218,6 +240,54 @@
 					deleteOldFiles(files[i], time);
 				} else if (files[i].lastModified() < time) {
 					files[i].delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 目录(含子目录)中文件总大小超过maxSize时，按修改时间从旧到新删除文件
+	 */
+	private static void trimToSize(File dir, long maxSize) {
+		List<File> files = new ArrayList<File>();
+		listAllFiles(dir, files);
+		long total = 0;
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			times.put(file, file.lastModified());
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.size() && total > maxSize; i++) {
+			File file = files.get(i);
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * 目录(含子目录)中的所有文件，不含目录本身
+	 */
+	private static void listAllFiles(File dir, List<File> result) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					listAllFiles(files[i], result);
+				} else {
+					result.add(files[i]);
 				}
 			}
 		}
